The gold star on this remote screen does not survive a restart. After the screen is saved as the audio favourite, reopening it shows the plain star again. There is also no way to remove a favourite: tapping the star again only saves the same value. The star should show the saved state when the screen opens, and a second tap should clear the audio favourite.

Today the star listener writes the fully qualified class name into "fav_audio", commits it and sets R.drawable.gold_star. Nothing in onCreate reads that key back for the star, and the comment above the listener says so. A user who marked this screen sees a plain star the next time it opens, even though the audio favourite button would still launch it. The click is also one-way: a second tap writes the same name again, so the only way to stop audio_fav from going here is to star another audio remote.

I want the star to reflect the stored preference and to toggle it. In onCreate, right after the star view is found, I compare activity_name with prefs.getString("fav_audio", ""), the same key and empty default the favourite buttons already use. If they match, the star turns gold. In the listener I read the key again at click time, not a value cached at startup, because another screen may have replaced the favourite while this one sat on the back stack. On a match I remove the key and restore the plain star. Otherwise I save the name and turn the star gold, as today. Removing the key is better than writing an empty string. getString then returns the "" default, and audio_fav's isEmpty branch opens AvRecyclerView, just as on a fresh install.

To put the plain image back I need the star's original drawable. I don't want to guess a resource name, so I keep whatever the layout gave the view, av_to_fav.getDrawable(), in a final local before any gold image is set. That needs an import of android.graphics.drawable.Drawable. If the layout probably sets the star as src this works directly. If it were set only as a background, getDrawable would return null, and setImageDrawable(null) would simply leave the background showing. The comment above audio_fav says the button restarts this activity once the star has been tapped. That stops being true after a second tap, so it has to change too.

Example: on a fresh install the key is absent and the star starts plain. A tap stores "example.com.remote_plus.AV_SONY" and the star turns gold. When the screen is reopened, the current code shows a plain star; with the change it shows gold. Another tap currently rewrites the same string and nothing changes. With the change the key is removed, the plain star returns, and audio_fav opens AvRecyclerView. If "fav_audio" holds another class's name, the star opens plain and a tap replaces that name, the same as now.

A test should cover these cases. Launch with the key set to this class name and expect the gold drawable. Tap twice from empty and expect the key to be absent afterwards. Start with a foreign name and check that one tap overwrites it rather than clearing it. Adapters that start this activity with a plain Intent are unaffected, since onCreate keeps its signature and order.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -177,16 +178,29 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ImageView view1 = (ImageView) findViewById(R.id.star);
         final ImageView av_to_fav = (ImageView) findViewById(R.id.star);
-        // Marks this screen as the audio favourite under "fav_audio", the key that audio_fav below
-        // reads back. The gold star is set only on a click; onCreate does not restore it from
-        // preferences.
+        // Keeps the star image from the layout so a second tap can put it back.
+        final Drawable plain_star = av_to_fav.getDrawable();
+        // Shows the gold star straight away when this screen is already the saved audio favourite.
+        if (activity_name.equals(prefs.getString("fav_audio", ""))) {
+            av_to_fav.setImageResource(R.drawable.gold_star);
+        }
+        // Toggles this screen as the audio favourite under "fav_audio", the key that audio_fav below
+        // reads back. A tap on a plain star saves the name and turns it gold; a tap on the gold star
+        // removes the key, so audio_fav opens the device list again, and restores the plain star.
         av_to_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("fav_audio", activity_name);
-                editor.commit();
-                av_to_fav.setImageResource(R.drawable.gold_star);
+                String saved_fav = prefs.getString("fav_audio", "");
+                if (activity_name.equals(saved_fav)) {
+                    editor.remove("fav_audio");
+                    editor.commit();
+                    av_to_fav.setImageDrawable(plain_star);
+                } else {
+                    editor.putString("fav_audio", activity_name);
+                    editor.commit();
+                    av_to_fav.setImageResource(R.drawable.gold_star);
+                }
             }
         });
         ImageView tv_fav = (ImageView) findViewById(R.id.favTv);
@@ -247,8 +261,8 @@
 
             }
         });
-        // Reads the key the star writes. Once the star has been tapped here, this button restarts
-        // this same activity class.
+        // Reads the key the star writes. While the star here is gold, this button restarts this
+        // same activity class; after a second tap clears it, the device list opens instead.
         audio_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
